The touch helpers for the game tests can only put a finger down on a cell and lift it again. A test cannot slide the finger across the field, keep it on a cell for a given time, or have the system take the touch away. Every event also claims to happen at time zero, so a long touch looks instantaneous to the field view. Tests should be able to express all three gestures, with event times that follow the test clock. Sliding or cancelling without a finger down should fail clearly. Existing press, release and tap calls must keep compiling and touching the same points.

The touch helpers reduce every gesture to two events. press sends ACTION_DOWN and release sends ACTION_UP, both through the private touch function, and tap uses the same coordinates for both. Nothing here sends ACTION_MOVE or ACTION_CANCEL. A test can press one cell and release another, but the finger then jumps between them without reporting any movement, which a real touch screen rarely does.

The second gap is time. touch calls MotionEvent.obtain with 0 for both the down time and the event time. Suppose a test presses a cell when the clock reads 100, lets 500 ms pass and then releases. The up event still has a down time of 0 and an event time of 0, so the gesture lasts 0 ms by its own account. Any code that subtracts downTime from eventTime sees an instant touch, however long the test waited.

I want both gaps closed together, because sliding and holding only make sense when their events carry consistent times. touch is the right place for the clock: every gesture already passes through it, and it already turns a row and column into a point. It can read SystemClock.uptimeMillis() once per event and use that value as the event time. That is the clock that the platform uses for touch events, and idling the main looper in Robolectric moves it forward.

The down time has to survive from the press to the end of the gesture, so I need some state between calls. One option is to have press return a gesture object that release takes back, but press and release are separate calls that take only a row and a column, and that signature must stay. A private file-level pressedAt is simpler and matches the existing games list, which is also file-level state. It is a nullable Long: a press sets it, and a release or a cancellation clears it after the event has been dispatched.

With this in place, the press at 100 gives a down event with both times at 100. The release after 500 ms gives an up event with a down time of 100 and an event time of 600, which is a duration of 500 ms. A plain tap does not advance the clock between its two events, so both carry the same reading and the duration is still 0. Only the absolute times differ from today. If GameField reads event times, perhaps through a gesture detector, two taps separated by an idle will now look separated too. That is closer to a device, but it still has to be checked against the existing tests.

For holding, I want a helper that presses a cell, lets a given number of milliseconds pass and releases the same cell. The time must pass through the looper and not through a sleep, so that delayed tasks on the main looper run while the finger is down. idle already does this with a fixed 100 ms. I move its body into a private idleFor that takes the milliseconds and let idle call it with 100, so idle does exactly what it does now. The hold helper takes its duration explicitly, because the threshold that matters belongs to the game and a default here would only guess at it.

For sliding, the helper presses the start cell, reports a move to each cell on the way and releases on the end cell. Sending a single move to the destination would be shorter, but it would repeat the jump that press and release already allow. The path takes as many steps as the larger of the row and column distances, and it rounds the position at each step. Each step therefore moves exactly one cell along the longer axis, and no cell is visited twice.

As an example, take a slide from row 0, column 0 to row 1, column 3 on a field 900 px wide with 9 columns. The cell side is 100 px, so the press lands at x 50, y 50. There are three steps. The row offsets round to 0, 1 and 1, and the column offsets are 1, 2 and 3, so the moves land at x 150, y 50, then x 250, y 150, then x 350, y 150. If the press happens at 100 and 10 ms pass before each move, the moves carry 110, 120 and 130. The release carries 130 as well, and all five events share the down time 100. Today a test can produce only the first and last of those five points, both at time zero.

A slide whose start and end are the same cell has zero steps. The range from 1 to 0 is empty, so the division by the number of steps never runs and the gesture becomes a press followed by a release. Slides upwards or to the left have negative distances. The step count uses absolute values and the offsets keep their sign, so those directions need no special case.

Moving or cancelling without a finger down is a mistake in the test, and the field view would probably just ignore the event. I make touch fail with a message that names the row and column, so that such a test cannot pass without exercising anything. I do not extend this check to release. A lone release is accepted today, and it should go on being dispatched; it then uses the current clock reading as its down time too.

The file-level state also needs an end. A test may press a cell and finish without releasing it, and pressedAt would then survive into the next test, where a stray move would be accepted with a stale down time. closeGames already ends the screens and clears games, so it is the natural place to reset pressedAt. A new press overwrites the value in any case. One value for all screens means that one finger is tracked at a time, which is enough for these helpers.

A test of the helpers should record the events that reach the field view and check the action, position and times of each one. The diagonal slide above covers the path and the rounding, a 500 ms hold covers the duration, and a move with no prior press covers the failure. What the game itself should do when a finger slides off a cell or a touch is cancelled is a separate question. These helpers only make it possible to write that test.

@@ -2,7 +2,10 @@
  * Helpers shared by the game tests. They launch game screens and keep them for closeGames, reach
  * the screen's view model, and turn cell coordinates into touches on the field view. Row i and
  * column j map to y and x at the centre of a square cell whose side is the field width divided by
- * the column count. plant and played work on model state directly: plant overwrites the arrays,
+ * the column count. Touches carry the times of the test clock, and one finger is tracked at a time,
+ * from its press to its release or cancellation.
+ *
+ * plant and played work on model state directly: plant overwrites the arrays,
  * and played reads private fields by reflection.
  */
 package com.ixnenor.minesweeper
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibratorManager
 import android.view.MotionEvent
 import android.widget.Button
@@ -28,14 +32,27 @@
 import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Test helpers that drive the real game screen as a player does. */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun idle() = idleFor(100)
+
+/** Moves the test clock forward and runs the main looper's tasks that fall due on the way. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
  * Every controller created by launchGame, kept until closeGames destroys it.
  */
 private val games = mutableListOf<ActivityController<GameActivity>>()
+
+/**
+ * Clock time of the press that is still held, or null while no finger is down. All later events of
+ * the same gesture carry it as their down time.
+ */
+private var pressedAt: Long? = null
+
+/** Milliseconds that pass before each move of a drag. */
+private const val MOVE_INTERVAL = 10L
 
 fun launchGame(): ActivityController<GameActivity> =
     Robolectric.buildActivity(GameActivity::class.java).setup().also { games += it; idle() }
@@ -44,6 +61,8 @@
 fun closeGames() {
     games.forEach { it.destroy() }
     games.clear()
+    // A test may end with the finger still down; the next one must not inherit that press.
+    pressedAt = null
 }
 
 val app: Context get() = MyApplication.getInstance()
@@ -70,6 +89,44 @@
 
 fun GameActivity.release(i: Int, j: Int) = touch(MotionEvent.ACTION_UP, i, j)
 
+/** Slides the pressed finger to a cell without lifting it. */
+fun GameActivity.moveTo(i: Int, j: Int) = touch(MotionEvent.ACTION_MOVE, i, j)
+
+/** Takes the touch away as the system does; the gesture ends without a release. */
+fun GameActivity.cancelTouch(i: Int, j: Int) = touch(MotionEvent.ACTION_CANCEL, i, j)
+
+/** Keeps the finger on one cell for the given time, running whatever falls due meanwhile. */
+fun GameActivity.hold(i: Int, j: Int, millis: Long) {
+    press(i, j)
+    idleFor(millis)
+    release(i, j)
+}
+
+/** Presses the start cell, slides over the cells between and releases on the end cell. */
+fun GameActivity.drag(start: Pair<Int, Int>, end: Pair<Int, Int>) {
+    press(start.first, start.second)
+    for ((i, j) in path(start, end)) {
+        idleFor(MOVE_INTERVAL)
+        moveTo(i, j)
+    }
+    release(end.first, end.second)
+}
+
+/**
+ * The cells on the straight line between two cells, without the start and with the end. Example:
+ * from 0,0 to 1,3 the path is 0,1 then 1,2 then 1,3.
+ */
+private fun path(start: Pair<Int, Int>, end: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val rows = end.first - start.first
+    val columns = end.second - start.second
+    val steps = maxOf(abs(rows), abs(columns))
+    return (1..steps).map { step ->
+        val i = start.first + (rows * step.toFloat() / steps).roundToInt()
+        val j = start.second + (columns * step.toFloat() / steps).roundToInt()
+        i to j
+    }
+}
+
 fun GameActivity.tap(i: Int, j: Int) {
     press(i, j)
     release(i, j)
@@ -82,7 +139,16 @@
 private fun GameActivity.touch(action: Int, i: Int, j: Int) {
     val field = findViewById<GameField>(R.id.game_field)
     val cell = field.width.toFloat() / model.getFieldArray()[0].size
-    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (j + 0.5f) * cell, (i + 0.5f) * cell, 0))
+    val now = SystemClock.uptimeMillis()
+    when (action) {
+        MotionEvent.ACTION_DOWN -> pressedAt = now
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL ->
+            checkNotNull(pressedAt) { "No finger is down to move or cancel at row $i, column $j" }
+    }
+    // A release without a press is still sent; it counts as pressed at this very moment.
+    val downTime = pressedAt ?: now
+    field.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (j + 0.5f) * cell, (i + 0.5f) * cell, 0))
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = null
 }
 
 /** After the first tap, lays the given mines with their neighbour counts on a closed field. */
